The segmented tab row takes fewer fragments than titles, and tab positions that do not exist, without complaint, so the mistake surfaces later and elsewhere. Both should fail at the offending call, with an exception giving the numbers involved. Valid calls, including surplus fragments, must keep working.

Today setTabData hands the fragment list straight to a new FragmentTabAdapter and never compares its size with the number of titles. A title without a fragment is therefore accepted. setCurrentTab has the same gap: any position that differs from the current one goes to onCheckedChanged unchecked. What the adapter does with a bad index still has to be checked, but it probably either fails on its own list or switches to a fragment that has no tab. Neither outcome tells the caller which argument was wrong.

I want both checks here, because this class is where titles, fragments and positions meet; the adapter receives no titles, so it cannot spot the mismatch. In setTabData the check comes before the adapter is replaced, so a rejected call leaves the existing adapter in place. I reject only too few fragments, not any difference in size, since a surplus fragment leaves no tab broken. In setCurrentTab the check sits inside the branch that is about to switch, so selecting the current tab still just restyles.

Take three titles and two fragments. At present the adapter is built anyway, and a later setCurrentTab(2) passes 2 on although the list ends at index 1. With the check, setTabData throws an IllegalArgumentException reading "Every tab needs a fragment, but there are 3 titles and 2 fragments". With three tabs and tab 0 current, setCurrentTab(5) now passes 5 to the adapter; it will instead throw an IndexOutOfBoundsException reading "Cannot select tab 5, there are 3 tabs".

ConsultFragment selects tabs 0, 1 and 2, so it presumably supplies at least three titles. It is worth confirming that, and that its fragment list is filled before setTabData runs. Tests should pin down both messages, positions -1 and the tab count as rejected, the last valid position as accepted, equal and surplus fragment counts as accepted, and the current index being unchanged after a rejected selection.

@@ -46,7 +46,17 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Builds one tab per title; fragments[i] belongs to titles[i].
+     *
+     * @throws IllegalArgumentException if there are fewer fragments than titles
+     */
     public void setTabData(String[] titles, Fragment fragment, int containerViewId, ArrayList<Fragment> fragments) {
+        // Checked before anything changes, so a rejected call leaves the present tabs in place.
+        if (titles.length > fragments.size()) {
+            throw new IllegalArgumentException("Every tab needs a fragment, but there are "
+                    + titles.length + " titles and " + fragments.size() + " fragments");
+        }
         // Each call makes a new adapter, and the previous one is no longer used.
         fragmentTabAdapter = new FragmentTabAdapter(fragment.getChildFragmentManager(), fragments, containerViewId, 0);
         // Clears the views and the list together, so the list stays aligned with the child views.
@@ -88,9 +98,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the switch is to a position that has no tab
+     */
     public void setCurrentTab(int position) {
         // Skips the adapter when the tab is already current, but still restyles the tabs.
         if (position != getCurrentTab()) {
+            if (position < 0 || position >= tabs.size()) {
+                throw new IndexOutOfBoundsException("Cannot select tab " + position
+                        + ", there are " + tabs.size() + " tabs");
+            }
             fragmentTabAdapter.onCheckedChanged(position);
         }
         updateTabs();
